Rework how a worry list row is bound so that its loading state always belongs to the item on show. Today a recycled row that last held an unpublished bottle keeps its loading indicator when the next item has no bottle, and a published bottle hides the indicator without ending its spin. An unpublished row that scrolls away and returns without a new bind should also still be spinning. Split the long binding routine into one part per area of the row, so that no area can be skipped. Texts, avatars, names, share marker and tap handling stay as they are.

The header comment promises that every visibility is set on each bind, so that a recycled row never keeps another row's state. The binding code does not keep that promise. The loading indicator, ll_loading, is only touched inside showLoadingUI, and convert only calls showLoadingUI inside the branch where bottleInfo is not null. A row without a bottle therefore leaves ll_loading exactly as the previous item left it.

Take a holder that first shows a bottle with id -3 and is then reused for an item whose getBottleInfo returns null. On the first bind, id < 0 holds, so view_reply is hidden, ll_loading is shown and imvLoading starts its animation. On the second bind, view_reply is hidden by the early setGone call and viewContent is set to GONE, but showLoadingUI never runs. The result is an anonymous row with a loading indicator for a bottle that is no longer there. With the new code the second bind hides both view_reply and ll_loading and ends the animation.

There is a quieter variant when the second item is a published bottle, say id 12. Today showLoadingUI does run, hides ll_loading and shows view_reply, so the row looks right. Nothing tells imvLoading to stop, though, because the only animation call there is startAnimation under id < 0. The animation object stays attached to a view nobody can see. With the new code the same bind also calls clearAnimation, so the hidden indicator is truly at rest.

The third gap is about rows that are not bound again at all. RecyclerView keeps a few recently scrolled-off holders and puts them back without calling convert, and a view drops its running animation when it leaves the window. The spin is only ever started from the bind path, so an unpublished row that goes off screen and comes straight back probably shows a frozen indicator. That reads as if the upload had stalled, which is the opposite of what the indicator is for.

The cause of the first problem is structural. Convert is one long routine in which view_reply is decided in two places: once near the top from the null check, and again in showLoadingUI from the id. The comment above the first call even has to warn that the second may override it. Adding an else branch that hides ll_loading for a missing bottle would cure the symptom, but it would leave the same two-place decision ready to drift apart again.

So I want a single method, bindLoading, that takes a nullable bottle and is called on every bind without a condition. It settles view_reply and ll_loading together from two facts: whether there is a bottle, and whether it is unpublished. The three cases become easy to state. No bottle hides both, an unpublished bottle shows only the indicator, and any other bottle shows only the reply area. The provisional setGone call at the top of convert then has no purpose and goes away with its warning.

Once that part stands alone, it makes sense to give the rest of the row the same shape. Convert becomes a short sequence: hide the header strip, then bindReply, bindContent, bindLoading and bindAuthor. Each receives the bottle as it is, null included, and handles that case itself. A skipped area would now show up as a missing call in a five-step routine instead of hiding inside a branch a screen further down. The bodies of the reply, content and author parts keep their statements, so the texts and avatars they produce do not move.

The test for an unpublished bottle deserves a name of its own, since it carries a rule that is easy to get wrong. A negative id means not yet on the server, and a null id counts as published, because showLoadingUI maps null to 0 today. In isUnpublished I keep that outcome: null bottle gives false, null id gives false, 0 gives false, 12 gives false and -3 gives true. I write it as a direct null check instead of substituting 0, which says the same thing with less ceremony.

For the returning row I override onViewAttachedToWindow, which runs whenever a holder's view enters the window, whether or not it was just bound. It calls the superclass first, because the adapter library probably does work of its own there for its special rows. Then it looks at the row itself: if ll_loading is visible and imvLoading has no animation, it starts the spin. Reading the visibility is safe precisely because bindLoading now sets it on every bind; with today's code it could be left over from another item.

The check on getAnimation matters for the ordinary case. After a normal bind of an unpublished bottle the animation is already set when the view is attached, so the override leaves it alone and the spin is not restarted from the beginning. I considered starting the spin only on attach, but a row can be rebound while it stays in the window, for instance after a change notification, and then no attach follows. Both entry points are needed, and they share startSpin so that the animation resource and the steady speed are defined once.

The adapter also supports load-more, so not every holder reaching that override is a worry row. The load-more footer probably has its own layout without these ids, and I do not want to depend on how the library's getView reacts to a missing id. Looking the two views up with findViewById on itemView and returning when either is null covers the footer without asking about view types or positions.

I would rather not solve this by clearing the row when it is recycled. That hook fires only once a holder enters the shared pool, so it would do nothing for the cached row that comes back unbound, and it would leave the bind itself dependent on cleanup done elsewhere. Making the bind complete in itself is the sturdier rule, and it is the one the header comment already claims. That comment needs a small addition as well, so it also covers the end of the spin and its resumption.

Callers see no change in how they use the adapter. The worry list fragment creates it with the no-argument constructor, and that constructor still registers imv_worry_more and view_reply for child clicks. One thing does happen in a different order: view_reply is now set once, after the content, rather than shown early and possibly hidden later. All of this runs inside one bind on the main thread, so nothing is drawn in between and the final state is what counts.

A test should drive one holder through several items in a row, since a fresh holder hides the defect. Binding -3 and then an item without a bottle should leave ll_loading and view_reply both gone and getAnimation on the indicator null. Binding -3 and then 12 should show view_reply, hide ll_loading and again leave no animation. A null id should behave like 12. For the attach path, a row bound with -3 whose animation is then cleared should have one again after onViewAttachedToWindow, while a row bound with 12 should not gain one.

@@ -3,8 +3,9 @@
  * library. Each row fills in its reply count, status text, share marker, work content, date,
  * author name and avatar from the item's BottleInfo. A row with no BottleInfo is shown as an
  * anonymous, empty row. A bottle with a negative id shows a spinning loading indicator in place of
- * the reply control. Every visibility is set on each bind, so recycled rows do not keep another
- * row's state.
+ * the reply control. Every visibility is set on each bind, and a spin that no longer applies is
+ * ended there, so recycled rows do not keep another row's state. A row that returns to the screen
+ * without a new bind takes up its spin again when it is attached.
  */
 package com.galvafen.miao.happy.worry;
 
@@ -50,18 +51,43 @@
         addChildClickViewIds(R.id.imv_worry_more, R.id.view_reply);
     }
 
+    /**
+     * A cached row can come back without a new bind, and a view loses its animation when it leaves
+     * the window, so a row that still shows the indicator is set spinning again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View llLoading = holder.itemView.findViewById(R.id.ll_loading);
+        ImageView imvLoading = holder.itemView.findViewById(R.id.iv_worry_loading);
+        // Rows added by the adapter library, such as load-more, do not have these views.
+        if (llLoading == null || imvLoading == null) {
+            return;
+        }
+        if (llLoading.getVisibility() == View.VISIBLE && imvLoading.getAnimation() == null) {
+            startSpin(imvLoading);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WorryListItem item) {
         BottleInfo bottleInfo = item.getBottleInfo();
 
-        HeadView ivAvatar = helper.getView(R.id.iv_header);
-        TextView tvLook = helper.getView(R.id.tv_look);
         CircleNewMessageHeaderView headersView = helper.getView(R.id.hv_headers);
         headersView.setVisibility(View.GONE);
 
-        // The reply area is hidden only when there is no bottle here; showLoadingUI may hide it
-        // again for unpublished bottles.
-        helper.setGone(R.id.view_reply, !(bottleInfo != null));
+        // Each part runs on every bind and handles a missing bottle itself.
+        bindReply(helper, item, bottleInfo);
+        bindContent(helper, bottleInfo);
+        bindLoading(helper, bottleInfo);
+        bindAuthor(helper, bottleInfo);
+    }
+
+    /**
+     * Fills in the reply count, the status text and the share marker.
+     */
+    private void bindReply(BaseViewHolder helper, WorryListItem item, @Nullable BottleInfo bottleInfo) {
+        TextView tvLook = helper.getView(R.id.tv_look);
 
         int replyNum = 0;
         if (bottleInfo != null && bottleInfo.getTalkUserCount() != null) {
@@ -87,19 +113,28 @@
                 tvLook.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-
+    /**
+     * Fills in the work content and the date.
+     */
+    private void bindContent(BaseViewHolder helper, @Nullable BottleInfo bottleInfo) {
         DynamicAdapterItemView viewContent = helper.getView(R.id.view_content);
 
         if (bottleInfo != null) {
             viewContent.updateSolveUi(HappyHelper.convertWorkInfo(bottleInfo), bottleInfo.getTalkType(), true, false);
-            showLoadingUI(helper, bottleInfo);
         }
 
         viewContent.setVisibility(bottleInfo == null ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.tv_date, bottleInfo == null ? "" : Utils.workTimeString(bottleInfo.getStartTime()));
+    }
 
+    /**
+     * Fills in the author's name and avatar.
+     */
+    private void bindAuthor(BaseViewHolder helper, @Nullable BottleInfo bottleInfo) {
+        HeadView ivAvatar = helper.getView(R.id.iv_header);
         String fromUserName;
         // A row counts as anonymous when there is no bottle, no push type or push type 1; it then
         // gets the fixed anonymous name and avatar and no status.
@@ -125,23 +160,38 @@
     }
 
     /**
-     * Called only for a non-null bottle. A null id is treated as 0, so it counts as published.
+     * Decides between the reply area and the loading indicator. Example: id -3 shows ll_loading and
+     * hides view_reply, id 12 does the reverse, and a missing bottle hides both.
      */
-    private void showLoadingUI(BaseViewHolder helper, @NonNull BottleInfo bottleInfo) {
+    private void bindLoading(BaseViewHolder helper, @Nullable BottleInfo bottleInfo) {
         ImageView imvLoading = helper.getView(R.id.iv_worry_loading);
+        boolean unpublished = isUnpublished(bottleInfo);
 
-        long id = bottleInfo.getId() == null ? 0 : bottleInfo.getId();
-        // A negative id marks a bottle not yet on the server: it gets a spinning indicator at a
-        // steady speed. Example: id -3 shows ll_loading and hides view_reply, while id 12 does the
-        // reverse.
-        if (id < 0) {
-            Animation animation = AnimationUtils.loadAnimation(BaseApp.getInstance(), R.anim.anim_worry_loading);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            imvLoading.startAnimation(animation);
+        helper.setGone(R.id.view_reply, bottleInfo == null || unpublished);
+        helper.setGone(R.id.ll_loading, !unpublished);
+        if (unpublished) {
+            startSpin(imvLoading);
+        } else {
+            // The row's previous item may have left the indicator spinning.
+            imvLoading.clearAnimation();
         }
-        helper.setGone(R.id.view_reply, id < 0);
-        helper.setGone(R.id.ll_loading, !(id < 0));
+    }
+
+    /**
+     * A negative id marks a bottle not yet on the server. A null id counts as published.
+     */
+    private boolean isUnpublished(@Nullable BottleInfo bottleInfo) {
+        return bottleInfo != null && bottleInfo.getId() != null && bottleInfo.getId() < 0;
+    }
+
+    /**
+     * Spins the indicator at a steady speed.
+     */
+    private void startSpin(ImageView imvLoading) {
+        Animation animation = AnimationUtils.loadAnimation(BaseApp.getInstance(), R.anim.anim_worry_loading);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        imvLoading.startAnimation(animation);
     }
 
 }
